The action on a ticket row is offered only through the listener handed to the row's layout, so a tap elsewhere on the row has no handler of its own and the target is small. Let a screen opt in to having a tap anywhere on the row run the bound action. Rows without an action must not become clickable, also after rebinding. Screens that do not opt in must see no change.

On each bind, internalBind builds one View.OnClickListener around model.actionFunction and passes it to setOnAction. That call goes to the binding, so the layout probably attaches the listener to the action text; this still has to be checked in the layout file. Nothing in that step gives the row itself a listener, so a user has to hit the action precisely. The bound action is already at hand there, and the row only lacks a way to use it for its whole surface.

I add a public property on the view, runActionOnRowClick, which is false by default. A new field on TicketItemConfiguration would also work, but it would reach beyond this class, and whether the whole row is a touch target is more a choice of the screen than of the ticket data. A caller could set its own click listener on the row today, but it would have to repeat that after every bind and work out for itself whether the model has an action. The list renderer creates the row with only a context and then calls bind, so it compiles as before and keeps the default.

The action text and the row share the same listener, which still reads model.actionFunction at click time. The difference is that the row gets it only if actionFunction is non-null when bind runs. The existing comment says that a model without a function gives a click that does nothing. That is tolerable for the action text, but a whole row that reacts to touch and is announced as clickable for no result would mislead. The cost is that a function assigned to the model after bind reaches the row only at the next bind.

Take a row with the option on that is bound first to a model with an action and then to one whose actionFunction is null. Under the present lines, a tap on the row's empty area reaches no listener set by this step in either case. Under the new lines, the first bind sets the listener and isClickable is true, while the second sets a null listener and isClickable is false. The explicit isClickable assignment is needed because View.setOnClickListener turns clickable on even when it is given null. With the option off, bind does not touch the row's own listener, so one that a caller has set there survives.

The option can change before or after bind, so the setter applies the stored listener at once and ignores an assignment of the same value. Turning it on replaces any listener the caller had put on the row, and turning it off clears the row's listener. Both new properties sit above the init block, so their initializers cannot wipe a value stored if defaultConfiguration happens to bind. Tests should pin down the two-model sequence, switching the option after bind, the caller's listener surviving a bind with the option off, and one tap on the action text running the action only once.

@@ -28,6 +28,28 @@
 
 class TicketItemRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseDataBindingComponent<TicketItemConfiguration, TicketItemConfiguration, OrderTicketRowBinding>(context, attrs, defStyle) {
 
+    // The bound model's action, or null when that model has none. Declared before init so that its
+    // initializer cannot overwrite a value stored while init runs.
+    private var rowActionListener: View.OnClickListener? = null
+
+    // When true, a click anywhere on the row runs the bound model's action. It can be changed
+    // before or after bind, and each change replaces the click listener of the row itself. While it
+    // stays false, bind leaves that listener alone.
+    var runActionOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowActionListener()
+        }
+
+    private fun applyRowActionListener() {
+        val listener = if (runActionOnRowClick) rowActionListener else null
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so a row without an
+        // action has to be switched back.
+        isClickable = listener != null
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         defaultConfiguration()
@@ -51,7 +73,12 @@
         setAmountStyle(model.amountStyle, model.descriptionStyle)
         // The listener reads model.actionFunction at click time and invokes it only if it is
         // non-null, so a model without one gives a click that does nothing.
-        setOnAction(View.OnClickListener { model.actionFunction?.invoke() })
+        val actionListener = View.OnClickListener { model.actionFunction?.invoke() }
+        setOnAction(actionListener)
+        // The row itself takes the listener only for a model that has an action at bind time, so a
+        // reused row does not stay clickable for a model without one.
+        rowActionListener = if (model.actionFunction != null) actionListener else null
+        if (runActionOnRowClick) applyRowActionListener()
         setIcon(model.icon)
         // Runs after setIcon and sizes the logo whether or not it is visible.
         setImageLayoutParams(model.imageWidth, model.imageHeight)
